When the reading tracker opens, a child with no books and a child whose books have not arrived yet look the same, because the shared book list starts out empty. A list load that fails is equally invisible: no screen is ever told. Screens should be able to observe where this view model's list loads stand: nothing asked for yet, loading, all loaded, or finished with at least one failure. The refetch after a session counts as a load too. Adding a book must never show up as a list load or a list failure. Existing calls and their answers stay as they are.

The shared `books` subject is created with `emptyMap()` as its default. Anything that reads it before the first answer sees a map with nothing in it. The tracker screen subscribes to the books by status and child, so what it gets first is probably an empty list. That is the same value it would get for a child who truly has no books, and nothing in the view model says which of the two it is.

The failure side is worse. `requestBooksList` returns nothing, and its answer comes back through `onSuccess` or `onError`. In `onError`, the branch for the list path does one thing: it calls `tryOnError` on `addBookEmitter`. If no book is being added, that emitter is null or already finished, and the error goes nowhere. The list screen keeps showing an empty or old list with no sign that the load failed.

What I want is one observable value per view model with four states: idle, loading, loaded and failed. I make it a separate stream and leave the type of the books stream alone, because the tracker screen already consumes that one as plain lists. A screen that cares about the difference between empty and loading can combine the two, and one that does not needs no change.

A state per status, one for ongoing and one for finished books, would be more precise, but the callbacks do not support it. `onSuccess` gets only the path and the response, and an empty result carries no book to read a status from. With both lists in flight, an empty answer could belong to either. So the state covers all list loads of this view model together: loading until every one has been answered, then failed if any of them failed, otherwise loaded.

The state belongs to the instance and not to the companion next to `books`. The requests are held in `networkDisposable`, which is probably disposed when the view model goes away, and a disposed request may never answer. A shared counter could then stay on loading for the rest of the app's life. An instance counter disappears with the view model that owns it.

The awkward part is that adding a book uses the same path. Successful answers can be told apart by type, `GetAllBookResponse` against `AddBookResponse`, but an error carries only the path, a code and a text. If a list and an add are both open and one error arrives, it could belong to either. Always blaming the list would report a false failure when the add was the one that failed. Always blaming the add would leave the state on loading forever when the list failed.

Counting solves this without guessing. I keep the number of open lists, open adds and unassigned errors. Errors beyond the number of open adds must belong to lists, so those lists are closed as failed. Once no list is open, whatever errors remain must belong to adds and are removed from the add count. Everything in between waits for the next answer, which always moves one of the three numbers.

Take the plain case first: the tracker asks for `on_going` and `finish`, `finish` fails with code 500, and then `on_going` arrives. Today the error reaches a null `addBookEmitter` and vanishes, and the map is updated once by the other answer. With the counting, the open lists go to 1 and then 2 and the state is `LOADING`. The error makes one unassigned error against zero adds, so one list is closed as failed and one stays open. The second answer brings the count to 0 and the state becomes `FAILED`.

Now the mixed case: one list and one add are open, an error arrives, and then an `AddBookResponse`. At the error there is one unassigned error and one open add, so nothing is decided and the state stays `LOADING`. The add answer takes the adds to 0, so the error must have been the list's, and the state becomes `FAILED`. If a `GetAllBookResponse` had come second instead, the open lists would reach 0 with no failure recorded, the error would be charged to the add, and the state would become `LOADED`. The add emitter still receives that first error in both runs, exactly as it does now. Whether a list failure should be able to end an add is a separate question that I leave alone.

The request has to be counted before it is sent, since a failure such as the 6007 error may come back before the controller call returns. If the call throws, the count is taken back and the exception goes on as before: out of `requestBooksList`, or into the catch block of `requestAddBook`. Because `networkDisposable?.add(...)` does not evaluate its argument when the receiver is null, wrapping the controller call inside that argument also means that a request which is never sent is never counted.

The refetch on the session path has to be counted as well. It passes `this`, so its answer arrives in the same list branch, and an uncounted answer would close some other list's slot. That means a screen sharing the view model sees `LOADING` for a moment after a session is saved, which is true, and a failed refetch finally becomes visible. The request stays outside `networkDisposable`, as the comment there explains.

In `onSuccess` the merged map is published first and the list is counted as answered afterwards, so the books are already in the shared map when `LOADED` is announced. A body that is neither of the two known types, such as a null body, is ignored today. I count it like an error of unknown origin, because no list arrived and the alternative is a state stuck on loading.

The callbacks may come in on another thread than the one that sends the request, so the counting methods are synchronized and the state is published while the lock is held, which keeps the published order equal to the counted order. Publishing is the last step in each method, so a subscriber that immediately asks again re-enters with consistent counts. The counts are also kept from going below zero, in case a request is ever answered twice. The state stream drops repeats, so sending a second list while one is loading does not emit `LOADING` again.

Tests should pin down the initial `IDLE`, the two-list case with one failure in either order, and both outcomes of the mixed case. Three more are worth having: an add alone, successful or failed, leaves the state at `IDLE`; a new load after `FAILED` goes through `LOADING` to `LOADED`, so an old failure does not stick; and a controller call that throws ends in `FAILED` while the exception still reaches the caller.

@@ -49,11 +49,27 @@
     private var searchEmitter: SingleEmitter<SearchOfflineBookResponse>? = null
 
     /**
+     * Every list and add-book request of this view model is sent through this counter.
+     */
+    private val listPathRequests = ListPathRequests()
+
+    /**
      * The list arrives in onSuccess and is merged into the shared map. Nothing is added when
-     * networkDisposable is null.
+     * networkDisposable is null; no request is sent then, and the load state does not change.
      */
     fun requestBooksList(statusType: String) {
-        networkDisposable?.add(NetworkController.getInstance(context).requestBooksList(statusType, this))
+        networkDisposable?.add(listPathRequests.sendList {
+            NetworkController.getInstance(context).requestBooksList(statusType, this)
+        })
+    }
+
+    /**
+     * Where the book list requests of this view model stand, all statuses taken together. The
+     * refetch after a session counts too. Starts with the current state.
+     * Example: with on_going and finish both requested, LOADING lasts until both are answered.
+     */
+    fun getBooksLoadState(): Flowable<BooksLoadState> {
+        return listPathRequests.state.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
     }
 
     /**
@@ -101,7 +117,9 @@
         return Single.create { emitter ->
             try {
                 addBookEmitter = emitter
-                networkDisposable?.add(NetworkController.getInstance(context).requestAddBook(bookDetail, this))
+                networkDisposable?.add(listPathRequests.sendAdd {
+                    NetworkController.getInstance(context).requestAddBook(bookDetail, this)
+                })
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -176,8 +194,14 @@
                         map[book.bookId] = book
                     }
                     books.onNext(map)
+                    // Only after the merge, so the books are in the map once LOADED is announced.
+                    listPathRequests.listAnswered()
                 } else if (responseObject is AddBookResponse) {
+                    listPathRequests.addAnswered()
                     addBookEmitter?.onSuccess(responseObject)
+                } else {
+                    // No usable body, and no way to tell which request it answers.
+                    listPathRequests.errorReceived()
                 }
             }
             "book-tracking/v1/book/{id}/" -> {
@@ -189,7 +213,9 @@
             "book-tracking/v1/session/" -> {
                 // The server recounts the book's pages and time, so the shared list is fetched again,
                 // apart from this view model's requests: the screen that asked closes on the answer.
-                NetworkController.getInstance(context).requestBooksList("on_going", this)
+                listPathRequests.sendList {
+                    NetworkController.getInstance(context).requestBooksList("on_going", this)
+                }
                 sessionEmitter?.onSuccess(responseObject as AddSessionResponse)
             }
             "https://www.googleapis.com/books/v1/volumes" -> searchEmitter?.onSuccess(responseObject as SearchOfflineBookResponse)
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Errors on the list path go to the add emitter. On the book id path both the update and
+     * Errors on the list path go to the add emitter and are counted for the load state, which
+     * works out whether a list or an add has failed. On the book id path both the update and
      * delete emitters receive the error, and one that has already finished ignores it, since
      * tryOnError does nothing on a terminated emitter.
      */
@@ -205,7 +232,10 @@
         super.onError(reqCode, errorCode, responseObject)
         val error = ApiFailureException(errorCode, responseObject)
         when (reqCode) {
-            "book-tracking/v1/book/" -> addBookEmitter?.tryOnError(error)
+            "book-tracking/v1/book/" -> {
+                addBookEmitter?.tryOnError(error)
+                listPathRequests.errorReceived()
+            }
             "book-tracking/v1/book/{id}/" -> {
                 updateBookEmitter?.tryOnError(error)
                 deleteBookEmitter?.tryOnError(error)
@@ -221,4 +251,111 @@
          */
         private val books = BehaviorSubject.createDefault<Map<String, BookDetail>>(emptyMap())
     }
+
+    /**
+     * The state of the book list requests of one view model.
+     */
+    enum class BooksLoadState {
+        /** No list has been requested yet. */
+        IDLE,
+
+        /** At least one list request is still unanswered. */
+        LOADING,
+
+        /** Every requested list has arrived. */
+        LOADED,
+
+        /** Every list request is answered, and at least one of them failed. */
+        FAILED
+    }
+
+    /**
+     * Counts the open requests on the list path, which lists and added books share. An error does
+     * not say which of the two it answers, so it is held until the counts leave only one choice.
+     */
+    private class ListPathRequests {
+
+        val state = BehaviorSubject.createDefault(BooksLoadState.IDLE)
+
+        private var openLists = 0
+        private var openAdds = 0
+        private var unassignedErrors = 0
+        private var anyListFailed = false
+
+        /**
+         * Counted before sending, since the answer may come before send returns.
+         */
+        fun <T> sendList(send: () -> T): T {
+            listSent()
+            try {
+                return send()
+            } catch (e: Exception) {
+                listFailed()
+                throw e
+            }
+        }
+
+        fun <T> sendAdd(send: () -> T): T {
+            addSent()
+            try {
+                return send()
+            } catch (e: Exception) {
+                addAnswered()
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun listSent() {
+            if (openLists == 0) anyListFailed = false
+            openLists++
+            state.onNext(BooksLoadState.LOADING)
+        }
+
+        @Synchronized
+        private fun addSent() {
+            openAdds++
+        }
+
+        @Synchronized
+        private fun listFailed() {
+            anyListFailed = true
+            listAnswered()
+        }
+
+        @Synchronized
+        fun listAnswered() {
+            openLists = (openLists - 1).coerceAtLeast(0)
+            settle()
+        }
+
+        @Synchronized
+        fun addAnswered() {
+            openAdds = (openAdds - 1).coerceAtLeast(0)
+            settle()
+        }
+
+        @Synchronized
+        fun errorReceived() {
+            unassignedErrors++
+            settle()
+        }
+
+        private fun settle() {
+            // More errors than open adds: the surplus can only belong to lists.
+            val failedLists = unassignedErrors - openAdds
+            if (failedLists > 0) {
+                openLists = (openLists - failedLists).coerceAtLeast(0)
+                unassignedErrors = openAdds
+                anyListFailed = true
+            }
+            if (openLists > 0) return
+            // No list is open, so the errors left belong to adds.
+            openAdds -= unassignedErrors
+            unassignedErrors = 0
+            if (state.value == BooksLoadState.LOADING) {
+                state.onNext(if (anyListFailed) BooksLoadState.FAILED else BooksLoadState.LOADED)
+            }
+        }
+    }
 }
